When the promo slide test fails after the turn or after the tap, the output says too little to find the cause: a bare position mismatch, an assertion error without text, or a null pointer exception. Failures should show what state and which events were found, with every check staying as strict.

After the clock advances 4 seconds and the main looper runs for 2, the test compares the first visible position with 2501. If the list is still at 2500, the failure gives only the two numbers. That covers two quite different faults: the turn never started, or it started and the scroll did not finish in the time allowed. The list's scroll state separates them, since idle points to the first and settling to the second, so I put it in the assertion message.

The tap check is weaker still. It passes a single boolean to assertTrue without a message, so a failure does not say whether nothing was recorded, another action was recorded, or the label had the wrong ending. With one recorded event tap_scroll_button labelled promo/1, the present line throws an AssertionError without text; the new one says no tap on item 2501 was reported and lists tap_scroll_button (promo/1). With no events at all, the list prints as empty brackets, which is an answer too.

The label!! inside the predicate is a further trap: a tap event with a null label, met before any match, ends in a NullPointerException, and a message on the assertion would never be printed. Switching to a safe call would cure that but would quietly let such an event pass if a good one followed it. I prefer a separate assertion that no tap lacks a label, placed first, so the same case still fails but with the events listed. The one difference is that a null label recorded after a match now fails as well, which is right for a test that taps once.

I considered printing the events to standard output, but that would add noise to passing runs and separate the facts from the failure. Messages on the assertions cost nothing to read when the test is green. The expected position, the action name and the /2501 ending all stay as they are.

@@ -70,13 +70,29 @@
         clock.advanceTimeBy(4, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // 2501 mod 4 = 1, so the lit dot moves to the second one.
-        assertEquals(2501, (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(
+            // Idle at 2500 means the turn never started, settling means the scroll was cut short.
+            "First visible item after one turn, scroll state ${list.scrollState} (0 = idle, 2 = settling)",
+            2501,
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        )
         assertEquals(listOf(false, true, false, false), litDots(slides))
 
         list.getChildAt(0).findViewById<View>(R.id.iconImage).performClick()
         // The reported label ends with the adapter position of the tapped slide, here 2501, not
         // the slide index 1.
-        assertTrue(CoreKit.get().trackingCenter().events.any { it.action == "tap_scroll_button" && it.label!!.endsWith("/2501") })
+        val events = CoreKit.get().trackingCenter().events
+        val recorded = events.joinToString(prefix = "[", postfix = "]") { "${it.action} (${it.label})" }
+        val tapLabels = events.filter { it.action == "tap_scroll_button" }.map { it.label }
+        // Checked first, so that a missing label fails with the events listed and not with an NPE.
+        assertTrue(
+            "A tap was reported without a label, recorded events: $recorded",
+            tapLabels.none { it == null }
+        )
+        assertTrue(
+            "No tap on item 2501 was reported, recorded events: $recorded",
+            tapLabels.any { it!!.endsWith("/2501") }
+        )
     }
 
     private fun litDots(slides: PaymentSectionView): List<Boolean> {
